A ComposeBlock built through either general constructor accepts slots that do not fit its mode, and the mistake surfaces only when the block is replayed, far from the faulty call. Such a block should be rejected with IllegalArgumentException when it is built, even if it would never be replayed. Blocks with fitting slots must work as before.

The two general constructors take the mode as an argument and store whatever the slots contain. Nothing compares the two at that point. As the header comment says, the branch for the mode casts each slot, so a wrong type fails only at replay time. By then the code that built the block is probably no longer on the stack, and the trace points at the cast instead of at the call that mixed up the arguments.

I want the two general constructors to test the slots once all fields are assigned. The three typed constructors already fix both the mode and the slot types in their signatures, so they need no such test. An init block would not work, because it runs before the body of a secondary constructor and would see unassigned fields. More typed constructors would be the stricter solution, but they would leave the general forms as loose as they are now. A private checkSlots, called last in both constructors, closes the gap without touching any signature. I use require, because a mismatch is a bad argument at that point, so the exception becomes IllegalArgumentException.

The check must be exactly as strict as the casts, otherwise it would refuse blocks that replay correctly today. Mode 1 therefore has to keep accepting null in state and modifier, and mode 7 null in callback. The fallback for other modes may demand only a Predicate in state. The general forms can also be given modes 3, 5 and 7, so those need entries too. The cost is a second list of types that must follow compose whenever a branch changes, and the comment on checkSlots says so. The header comment also has to change, since its remark about replay time no longer holds.

Take mode 4 with a String in content and correct values elsewhere. Today the constructor returns normally and the replay throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Slots do not match mode 4". With a List in content, a Predicate in state and one-argument functions in modifier and callback, the block is built as before. Tests should pin down one mismatch per mode, the nullable slots of modes 1 and 7, and a mode such as 8 that accepts any content as long as state is a Predicate.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one UI call in four untyped slots plus two flag integers, and replays
  * that call when invoked with a Composer. The mode fixed at construction picks the target in
- * compose. That branch casts each slot to the type its target needs, so a slot holding the wrong
- * type fails with ClassCastException only at replay time. The three typed constructors set the
- * mode themselves, and the two general ones take it as an argument.
+ * compose. That branch casts each slot to the type its target needs. The three typed constructors
+ * set the mode themselves. The two general ones take it as an argument and throw
+ * IllegalArgumentException if the slots do not fit it.
  */
 package app.render
 
@@ -49,6 +49,7 @@
         this.callback = callback
         this.changed = changed
         this.changedBits = changedBits
+        checkSlots()
     }
 
     /**
@@ -71,6 +72,25 @@
         this.callback = callback
         this.changed = changed
         this.changedBits = changedBits
+        checkSlots()
+    }
+
+    /**
+     * Tests the slots against the casts in compose; keep both in step when a branch changes.
+     */
+    private fun checkSlots() {
+        val matches = when (mode) {
+            0 -> content is Function0<*> && state is Predicate && modifier is GlideParams && callback is Function2<*, *, *>
+            1 -> content is ImageState && state is ImageSource? && modifier is SliderState? && callback is Function2<*, *, *>
+            2 -> content is Function0<*> && state is PositionProvider && modifier is PopupOptions && callback is Function2<*, *, *>
+            3 -> content is Function0<*> && state is Predicate && modifier is DetectedFace && callback is Function0<*>
+            4 -> content is List<*> && state is Predicate && modifier is Function1<*, *> && callback is Function1<*, *>
+            5 -> content is List<*> && state is Predicate && modifier is String && callback is Function1<*, *>
+            6 -> content is Function0<*> && state is Predicate && modifier is Function0<*> && callback is Function0<*>
+            7 -> content is Function0<*> && state is Predicate && modifier is String && callback is Int?
+            else -> state is Predicate
+        }
+        require(matches) { "Slots do not match mode $mode" }
     }
 
     /**
